getView in the country list adapter does three jobs in one body: it makes a row, finds the row's holder, and fills in the flag and name. The holder is obtained in two different ways depending on whether the row is recycled, and the country is read straight from the list although getItem already does that lookup, typed only as Object. Please simplify this so each job stands on its own and each lookup happens once, with getItem declaring that it returns a Country. Rows, logging, swallowed binding errors and existing callers must behave as they do today.

getView currently carries the whole life of a row. It starts with a viewHolder set to null, branches on whether singleView is null, inflates and tags in one branch, casts the tag in the other, then fetches the country, logs it and runs the binding inside a try. None of this is wrong, but a reader has to keep both branches in mind to be sure that viewHolder is set by the time the binding uses it.

The branch is where the duplication sits. A new row gets a ViewHolder that is stored in its tag and also assigned to the local; a recycled row has the same kind of object read back from its tag. Once a new row is tagged, the two cases are identical, so the holder can be read from the tag once, after the branch. Then the null check has a single duty, which is to supply a row when there is none to recycle, and the null initialiser has no purpose left.

The second repetition is the country lookup. getItem returns Countries.get(position), and getView makes the same call on the same field. The likely reason it does not go through getItem is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, so getItem can return Country and getView can call it directly. Code that treats the result as Object still compiles, and so does code that casts it to Country. Only a subclass that overrides getItem with Object would object, and there is probably none.

I settle on two private methods, newRow and bindRow. newRow inflates the layout, puts a ViewHolder in the tag and returns the view. bindRow takes the holder and the country and contains the existing try block. getView then reads as the sequence it really is: get a row, get its holder, get the country, log, bind, return.

The other shape I consider is letting ViewHolder inflate its own row and keep a reference to it, so that getView returns the view from the holder. It is compact, but it changes a corner case. If a view ever arrives without a tag, the present code carries a null holder into the try, the resulting exception is dropped, and the view is still returned. Reading the view from a null holder would throw outside the try instead. Returning singleView, as now, avoids that question, and ViewHolder itself needs no change.

For inflation I use LayoutInflater.from(context) instead of casting the result of getSystemService. It asks the same context for the same service, only without the cast and the extra parentheses. The layout, the parent and the false argument remain, so attaching the row is still left to the list. I keep the lookup inside newRow and do not prepare an inflater in the constructor, because the context is only needed for this when a row is actually made.

Take position 0 with a null singleView and a country whose Iso is "FR". Today the first branch inflates a row, tags it and keeps the holder, and the binding builds a path ending in flags/fr.png. Afterwards newRow returns an inflated, tagged row, getView reads that same holder from the tag, and bindRow builds the same path. If that row comes back for position 5, the present code takes the else branch and casts the tag; the new code skips newRow and performs the same cast. In both versions the view handed back is the one that came in.

The order of failures matters as well. The log call reads fields of the country before the try begins, so a null entry in the list throws out of getView today, and it must go on doing so; that is why the log stays in getView, ahead of bindRow. Inside the try, the name is set after the image load, so an exception on the way to the flag also leaves the name untouched. That is a little awkward, but correcting it would alter what a row displays, so I leave the body alone.

Two comments need attention. The one in onFilterCountry says that getCount, getItem and getView all read the field, which stops being exact once getView goes through getItem. The reason behind it still holds: swapping the reference and notifying is enough, since nothing keeps a copy of the list. The class comment should also say where the holder comes from. CountryActivity and CountryFragment construct the adapter with a context and a list and hand it to setAdapter, and CountryActivity also takes it as a filter listener, so neither is affected.

A test should pin down that a null view yields a row whose tag is a ViewHolder, that passing that row back returns the same instance with the same tag, and that the name follows the new position. It should also check that getItem and the row agree after onFilterCountry swaps the list, and that a country with a null Iso still gives back a row instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Country objects as rows with a flag image and a country name. At construction
  * the adapter registers with CountryActivity as a filter listener, so that a filtered country list
- * can later replace its backing list and redraw the rows. getView reuses recycled rows through a
- * holder stored in the view's tag. Glide loads each flag from a URL built from the country's ISO
- * code. Genre filter callbacks are ignored.
+ * can later replace its backing list and redraw the rows. Each new row gets a holder stored in its
+ * tag, and getView fills new and recycled rows alike through that holder. Glide loads each flag
+ * from a URL built from the country's ISO code. Genre filter callbacks are ignored.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Country getItem(int position) {
         return Countries.get(position);
     }
 
@@ -59,8 +59,8 @@
 
     @Override
     public void onFilterCountry(List<Country> countryList) {
-        // getCount, getItem and getView all read this field, so swapping the reference and then
-        // notifying redraws the list with the filtered countries.
+        // getCount and getItem read this field, and getView goes through getItem, so swapping the
+        // reference and then notifying redraws the list with the filtered countries.
         Countries = countryList;
         Log.i("itemList", Countries.size()+"");
         notifyDataSetChanged();
@@ -83,21 +83,34 @@
 
     @Override
     public View getView(int position, View singleView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null view means there is no row to recycle; inflating with attachToRoot false leaves
-        // it to the list to attach the row.
+        // A null view means there is no row to recycle.
         if (singleView == null) {
-            singleView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.singleview_country_layout, parent, false);
-            viewHolder = new ViewHolder(singleView);
-            singleView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) singleView.getTag();
+            singleView = newRow(parent);
         }
-        Country country = Countries.get(position);
+        ViewHolder viewHolder = (ViewHolder) singleView.getTag();
+        Country country = getItem(position);
         Log.i("getView", country.CountryName + " " + country.imageIds + " " + country.Iso);
-        // Any exception while building the URL or binding is caught and dropped, so getView still
-        // returns the row.
+        bindRow(viewHolder, country);
+        return singleView;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView finds it for new and recycled
+     * rows alike.
+     */
+    private View newRow(ViewGroup parent) {
+        // Inflating with attachToRoot false leaves it to the list to attach the row.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.singleview_country_layout, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the country's flag and name in the row's views. Any exception while building the URL
+     * or binding is caught and dropped, so getView still returns the row.
+     */
+    private void bindRow(ViewHolder viewHolder, Country country) {
         try {
             // Locale.ROOT keeps the lowercasing the same on every device locale; an Iso of "FR"
             // gives ".../flags/fr.png".
@@ -110,8 +123,5 @@
         } catch (Exception ignored) {
 
         }
-
-
-        return singleView;
     }
 }
